The coupon select-mode check only ever tries an order of 150. It shows that a coupon meant for orders from 200 is refused there, but never that the same coupon can be picked once the order is big enough. A picker that always refused it, or that set the limit in the wrong place, would still pass.

Cover the limit itself: just under 200 is refused, exactly 200 is accepted, and a larger order gets the same coupon. Customers lose a discount if this goes wrong. The present checks for an order of 150 must all stay.

The select-mode part of the coupon test builds one intent, with money set to "150.0", and starts ProfileCouponActivity_ with it. On the resulting list it clicks row 1, whose coupon is for orders from 200, and asserts that the picker is not finishing. Then it clicks row 0, the 护理专享券, and asserts result code 12, id 40002 and value 20.

Both of those checks are sound, but together they leave a gap. The refusal is tied to the amount only by a comment. Nothing in the test shows that the 200 coupon ever becomes pickable, so the refusal could have any cause at all: a picker that only accepts the first row, one that ignores the money extra, or one that compares against the wrong number. All of these behave identically at 150.

Take a picker that wrongly demands more than 200 instead of 200 or more. With "150.0" it refuses row 1, which is what the test expects, and the run is green. With "200.0" it would refuse a coupon the customer is entitled to, and no present assertion looks there. The opposite slip, a limit that starts at 190, is equally invisible at 150 but shows up at 199.

So I want three amounts around the limit: "199.0", "200.0" and "350.0". The first is one yuan short and must leave the picker open. The second sits exactly on the limit and must finish it. The third is comfortably above and must hand back the same coupon as the second. I keep the one-decimal form because that is how the existing "150.0" is written, and it is probably what the buy screen sends.

The amount is currently buried in a chain of putExtra calls, and copying that chain three times would hide the only value that differs. I therefore make the order amount the parameter of a small helper, couponPicker, which keeps isSelect, the item 30001 and the empty beauticianUid fixed. The existing test calls it with "150.0" and so starts the activity with exactly the same extras as before. A single loop over amounts is the other obvious shape, but the expected outcomes differ between them, and a failure message from a loop would be harder to place.

The click itself deserves the same treatment. The present code passes the row view together with a position one higher than the row index, 2 for row 1 and 1 for row 0, and it explains this in a comment at the call. With more clicks to come, that offset is easy to get wrong, and a wrong position would click a different coupon or none. clickCoupon takes the index and adds one for both position and id: index 1 gives 2 and 2, index 0 gives 1 and 1, matching the literals in use today. The explanation moves to the helper with it.

For a successful pick, pickedCoupon asserts that the activity is finishing and that the result code is 12, then returns the result intent. The existing test still compares SELECT_COUPONS_ID with "40002" and SELECT_COUPONS_MONEY with "20" on that intent, so none of its checks is dropped or loosened. Putting the finish and code checks in one place also means the new case cannot read an id from a picker that never closed.

The delicate point is finding the right coupon at the new amounts. At 150 it is row 1, because 护理专享券 is the one that fits and heads the list. At 200 both coupons should fit, and I have no ground for saying which of the two comes first. Hard-coding row 1 could then click 护理专享券 by accident and make the test pass or fail for the wrong reason. The helper looks at row 0 instead: if its name is 护理专享券 the wanted coupon is row 1, otherwise it is row 0. That relies on the two usable coupons filling the first two rows, which fits the usable-first order the class already checks in browse mode, though for select mode at 200 it is still an assumption to confirm on a run.

I also have to decide what to assert about the coupon picked at 200. Its id and value are not stated next to the present checks, and I do not want to write down a guessed literal. What I can say firmly is that an id comes back and that it is not 40002, the id of 护理专享券. The not-null check matters, because a missing extra would also count as different from "40002". For the order of 350 I compare the id with the one returned at 200, which pins the two amounts to a single coupon without naming its number.

I considered clicking the expired coupon at a large amount too. It is tempting, but what select mode does with such a row is a separate question from where the amount limit lies, and mixing it in would blur the purpose of the case. I leave it out. I also keep the new amounts apart from the 150 test, since that one already walks through browse mode, the rules link and the picker, and a failure at the limit is easier to read under its own name.

Starting several pickers in one test should be fine, as the existing test already starts a picker after opening the coupon list from the wallet. Each start gets its own activity and its own loaded list of three rows, so the refused picker at 199 has no influence on the one at 200. If the fake data turned out to return a different number of rows for larger orders, the wait for three would fail loudly rather than let a wrong row be clicked.

Around this, only a few words need to follow. The opening comment and the class description list what is covered, and both should mention the order amount now. The new assertions need two more static imports, assertNotEquals and assertNotNull, from the same JUnit class as the others. The wallet helper that WalletMoneyTest shares keeps its signature and behaviour, and the new helpers are private, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen and what it leads to: its coupon, points and pay-password figures, the
  * balance history, the points screen and its rules link, the coupon list in browse and select
- * modes, and the cash-back list. wallet is shared with WalletMoneyTest: it starts the wallet and
+ * modes, the order amounts from which a coupon can be picked, and the cash-back list.
+ * wallet is shared with WalletMoneyTest: it starts the wallet and
  * waits for the total balance to read the given text. Callers therefore pass the balance they
  * expect for the signed-in account, such as "¥0.00" for an empty one.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** My wallet (ProfilePropertyActivity): its figures, balance history, points, coupons (and their select mode), cash-back. */
+/** My wallet (ProfilePropertyActivity): its figures, balance history, points, coupons (and their select mode by order amount), cash-back. */
 public class WalletTest extends ProfileAreaTest {
 
     /** My wallet as the Profile tab opens it, loaded. */
@@ -36,6 +39,30 @@
         Activity wallet = start(ProfilePropertyActivity_.class);
         idleUntilText(wallet, R.id.mTotalBalance, balance);
         return wallet;
+    }
+
+    /** The coupon list as the buy screen opens it, for an order of the given amount, such as "150.0", on item 30001. */
+    private Activity couponPicker(String money) {
+        Intent select = new Intent(RuntimeEnvironment.getApplication(), ProfileCouponActivity_.class)
+                .putExtra("isSelect", true).putExtra("money", money).putExtra("itemId", "30001").putExtra("beauticianUid", "");
+        return start(ProfileCouponActivity_.class, select);
+    }
+
+    /** Clicks the coupon in a row; the position passed is the row index plus one (row 1 is position 2). */
+    private void clickCoupon(ListView list, int index) {
+        list.performItemClick(row(list, index), index + 1, index + 1);
+    }
+
+    /** What a picker hands back once a coupon is picked: it has finished, with result code 12. */
+    private Intent pickedCoupon(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(12, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** The row of the coupon for orders from 200: of the first two, the one that is not 护理专享券. */
+    private int rowOfCouponFrom200(ListView list) {
+        return "护理专享券".equals(text(row(list, 0), R.id.mUsableName)) ? 1 : 0;
     }
 
     @Test
@@ -80,24 +107,19 @@
         assertTrue(started(WebViewActivity_.class).getStringExtra("url").endsWith("/v3/Single/use_coupons"));
 
         // the buy screen asks for a coupon of an order of 150
-        Intent select = new Intent(RuntimeEnvironment.getApplication(), ProfileCouponActivity_.class)
-                .putExtra("isSelect", true).putExtra("money", "150.0").putExtra("itemId", "30001").putExtra("beauticianUid", "");
         // Select mode takes the order amount, item and beautician from the intent; for an order of
         // 150 a different coupon heads the list.
-        Activity picker = start(ProfileCouponActivity_.class, select);
+        Activity picker = couponPicker("150.0");
         ListView list = loaded(picker, 3);
         assertEquals("护理专享券", text(row(list, 0), R.id.mUsableName));
-        // Each position passed is the row index plus one (row 1 is position 2); this row's coupon
-        // is for orders from 200, above 150, so the picker stays open.
-        list.performItemClick(row(list, 1), 2, 2);
+        // Row 1's coupon is for orders from 200, above 150, so the picker stays open.
+        clickCoupon(list, 1);
         assertFalse("a coupon for orders from 200 cannot be picked", picker.isFinishing());
-        list.performItemClick(row(list, 0), 1, 1);
-        assertTrue(picker.isFinishing());
-        // Picking the fitting coupon finishes with result code 12 and returns its id, 40002, and
-        // value, 20, as string extras.
-        assertEquals(12, shadowOf(picker).getResultCode());
-        assertEquals("40002", shadowOf(picker).getResultIntent().getStringExtra("SELECT_COUPONS_ID"));
-        assertEquals("20", shadowOf(picker).getResultIntent().getStringExtra("SELECT_COUPONS_MONEY"));
+        clickCoupon(list, 0);
+        // Picking the fitting coupon returns its id, 40002, and value, 20, as string extras.
+        Intent picked = pickedCoupon(picker);
+        assertEquals("40002", picked.getStringExtra("SELECT_COUPONS_ID"));
+        assertEquals("20", picked.getStringExtra("SELECT_COUPONS_MONEY"));
     }
 
     @Test
@@ -115,4 +137,27 @@
         assertEquals("30001", order.getStringExtra("itemId"));
         assertEquals("10003", order.getStringExtra("beauticianUid"));
     }
+
+    @Test
+    public void selectModePicksACouponFromTheOrderAmountItStartsAt() {
+        loginAs(ME, "0");
+        Activity below = couponPicker("199.0");
+        ListView list = loaded(below, 3);
+        clickCoupon(list, rowOfCouponFrom200(list));
+        assertFalse("an order of 199 is too small for a coupon from 200", below.isFinishing());
+
+        // 200 itself is enough, and what comes back is that coupon, not 护理专享券 (40002).
+        Activity exact = couponPicker("200.0");
+        list = loaded(exact, 3);
+        clickCoupon(list, rowOfCouponFrom200(list));
+        String id = pickedCoupon(exact).getStringExtra("SELECT_COUPONS_ID");
+        assertNotNull(id);
+        assertNotEquals("40002", id);
+
+        // A larger order gets the same coupon.
+        Activity above = couponPicker("350.0");
+        list = loaded(above, 3);
+        clickCoupon(list, rowOfCouponFrom200(list));
+        assertEquals(id, pickedCoupon(above).getStringExtra("SELECT_COUPONS_ID"));
+    }
 }
